Saving an avatar can destroy the one already stored. The file is opened, and so emptied, before the new bitmap is written. If writing then fails, the old avatar is gone and a truncated file stays behind. `exists` reports that file as present, while `load` cannot decode it.

`save` also ignores a failed PNG encode and returns the file as if it were saved. If flushing fails, the stream is never closed.

Wanted: a failed or interrupted save leaves the previous avatar exactly as it was and returns null. `exists` should not count an empty leftover file as an avatar.

Right now `save` opens `new FileOutputStream(iconFile)` directly on `avatar/<account>.png`. That constructor truncates the file as soon as the stream opens, so any existing avatar is gone before a single byte of the new one is written. The method then calls `bitmap.compress(...)` and throws away its boolean result. It calls `flush` and `close` inside the same try, so an `IOException` from `flush` skips `close` and leaves the stream open. Whatever goes wrong after the open, the account is left with an empty or half-written PNG.

The other methods make this worse, because each trusts whatever file sits at that path. `exists` returns `iconFile.exists()`, so a zero-length leftover counts as an avatar. `load` checks `file.exists()` and hands the path to `BitmapFactory.decodeFile`, which returns null for a file it cannot decode. A caller that asks `exists` first and then `load` gets true followed by null. That is the inconsistency the class header promises not to have.

Take a concrete case. A stored 200x200 avatar for account "alice" exists, and `save(newBitmap, "alice")` is called while the storage is nearly full. Today `alice.png` is truncated at open, the write fails, `save` returns null, `exists("alice")` still returns true, and `load("alice")` returns null. The user has lost the old picture and has no new one.

A second case: `compress` returns false because the bitmap could not be encoded. Today `save` still flushes, closes and returns `iconFile`, so the caller believes a save that did not happen.

The fix I want is the usual write-then-replace pattern, done inside `save`. The bitmap is encoded into a temporary file, `alice.png.tmp`, in the same `avatar` folder. Only when the encode reports success and the stream has been flushed, synced and closed without error is the temporary file renamed onto `alice.png`. Keeping the temporary file in the same folder matters, because `renameTo` only works reliably within one file system.

On Android's Linux file systems that rename replaces the target in one step, so the old avatar stays readable until the new one is complete. `File.renameTo` is allowed to fail when the target exists on some platforms. So if the first rename fails, I delete the old file and try once more. In that fallback the old avatar is gone once `delete` succeeds. If the second rename then fails, nothing is left, which is the one case that is not fully atomic.

I considered writing to a `ByteArrayOutputStream` first and only then opening the real file. That keeps the old avatar safe against encode failures but not against a write that fails halfway through on a full disk. That is exactly the storage case above, so the temporary file is the better choice.

Every method now needs the same paths, and the temporary file must sit next to the real one. So I move path building into small private helpers, `avatarDir`, `avatarFile` and `tempFile`. `save`, `remove`, `exists` and `load` all use them instead of each building `new File(Environment.getExternalStorageDirectory(), "avatar")` on its own. The file name stays `account + ".png"` in the same folder, so avatars saved by earlier versions are still found. `Environment` is still used by `avatarDir`, so the imports stay the same.

Inside `save` the stream is declared before the try and closed in a `finally`. A close failure also clears the `written` flag, because a file whose close failed may not hold everything. `getFD().sync()` pushes the bytes to storage before the rename, so a power cut right after `save` returns does not leave an empty avatar behind.

The folder is created with `mkdirs`, and its result is now checked. If the folder neither exists nor can be made, `save` returns null right away. This does not change the return value: today a missing folder shows up as a `FileNotFoundException` at open, which also ends in null. On every failure path after the folder check the temporary file is deleted before `save` returns null, and the comment about null meaning "not saved" is widened to cover the encode and the move. The file header comment changes to describe the helpers and the temporary file, since "each method rebuilds the same path" is no longer how it works.

`remove` also deletes a leftover `.png.tmp` for the account. A save that died with an unchecked exception can leave one behind. `compress` on a recycled bitmap probably throws such an exception, which is neither caught today nor caught now. The next `save` would overwrite that file anyway, but removing an account's avatar should clear everything stored for it. The missing-file no-op and the ignored delete result stay as they are.

`exists` changes in one visible way. It now returns `iconFile.isFile() && iconFile.length() > 0`, so an empty file and a directory that happens to carry the name no longer count. I don't go further and decode the file there, because that would turn a cheap check into a full image read. `load` keeps its sample size 2 and its null for a missing file; only its path now comes from `avatarFile`.

Running the first example again under the new code: the write to `alice.png.tmp` fails, the temporary file is deleted, and `save` returns null. `alice.png` is untouched, `exists("alice")` is true, and `load("alice")` returns the old avatar at 100x100. In the second example, `written` is false, no rename happens, the temporary file is deleted, and `save` returns null.

A test should pin down four things. A save over an existing avatar that fails during encoding leaves the old file byte-for-byte unchanged and returns null. A successful save leaves no `.png.tmp` behind and returns a file that `load` decodes. `exists` is false for a zero-length `<account>.png`. `remove` deletes both the avatar and a stray temporary file.

@@ -1,8 +1,10 @@
 /*
  * Stores, checks, deletes and loads per-account avatar PNGs in an "avatar" folder at the external
- * storage root. Each method rebuilds the same path, avatar/<account>.png, from the account string,
- * so the file save writes is the one exists, load and remove find. Nothing is cached between
- * calls; each call goes straight to the file system.
+ * storage root. Every method takes the path avatar/<account>.png from the same helper, so the file
+ * save writes is the one exists, load and remove find. save first writes avatar/<account>.png.tmp
+ * and moves it into place only once the bitmap is fully written, so a failed save leaves the
+ * previous avatar untouched. Nothing is cached between calls; each call goes straight to the file
+ * system.
  */
 package com.valretec.utilkit.lib.helper;
 
@@ -20,41 +22,84 @@
  */
 public class AvatarUtil {
 
+    /**
+     * 头像文件夹
+     */
+    private static File avatarDir() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar");
+    }
+
+    /**
+     * 头像文件，avatar/account.png
+     * @param account 用户账号
+     */
+    private static File avatarFile(String account) {
+        return new File(avatarDir(), account + ".png");
+    }
+
+    /**
+     * 保存过程中使用的临时文件，与头像文件在同一文件夹
+     * @param account 用户账号
+     */
+    private static File tempFile(String account) {
+        return new File(avatarDir(), account + ".png.tmp");
+    }
+
 
 
     /**
      * 保存头像
      * @param bitmap 头像位图
      * @param account 用户账号
-     * @return 文件
+     * @return 文件，保存失败时为null，原有头像保持不变
      */
     public static File save(Bitmap bitmap, String account) {
         // 创建文件夹
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), "avatar");
-        // mkdir creates only this one folder level and its result is not checked, so a failed
-        // creation shows up when the stream is opened, and save then returns null.
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdir();
+        File sdCardDir = avatarDir();
+        // mkdirs also creates missing parent folders; if the folder still does not exist
+        // afterwards, nothing can be written and save returns null.
+        if (!sdCardDir.exists() && !sdCardDir.mkdirs()) {
+            return null;
         }
         // 创建文件
-        String fileName = account + ".png";
-        File iconFile = new File(sdCardDir, fileName);
+        File iconFile = avatarFile(account);
+        // The bitmap is written to a temporary file next to the avatar first, so a failed or
+        // interrupted write never truncates or replaces the avatar that is already stored.
+        File tmpFile = tempFile(account);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // 保存文件
-            FileOutputStream fileOutputStream = new FileOutputStream(iconFile);
+            fileOutputStream = new FileOutputStream(tmpFile);
             // PNG is lossless, so the encoder ignores the quality value 100 and writes the whole
-            // bitmap at full size.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // bitmap at full size. A false result means the image was not fully encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            return iconFile;
+            fileOutputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        // Reached only when opening or writing the file threw, so callers must treat null as "not
-        // saved".
+        // Move the finished file into place; renameTo replaces the old avatar in one step where
+        // the file system allows it, otherwise the old file is deleted and the rename retried.
+        if (written && (tmpFile.renameTo(iconFile)
+                || (iconFile.delete() && tmpFile.renameTo(iconFile)))) {
+            return iconFile;
+        }
+        // Reached when opening, writing, encoding or moving the file failed, so callers must treat
+        // null as "not saved"; the half-written temporary file is discarded.
+        tmpFile.delete();
         return null;
     }
 
@@ -63,25 +108,27 @@
      * @param account 用户账号
      */
     public static void remove(String account) {
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), "avatar");
-        String fileName = account + ".png";
-        File iconFile = new File(sdCardDir, fileName);
+        File iconFile = avatarFile(account);
         // A missing file is a no-op, and the delete result is not passed back to the caller.
         if (iconFile.exists()) {
             iconFile.delete();
+        }
+        // A temporary file left behind by an interrupted save is discarded as well.
+        File tmpFile = tempFile(account);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
     /**
      * 根据账号判断头像是否存在,在avatar/account.png
      * @param account 账号名称
-     * @return true存在，false不存在
+     * @return true存在且非空，false不存在
      */
     public static boolean exists(String account) {
-        File sdCardDir = new File(Environment.getExternalStorageDirectory(), "avatar");
-        String fileName = account + ".png";
-        File iconFile = new File(sdCardDir, fileName);
-        return iconFile.exists();
+        File iconFile = avatarFile(account);
+        // An empty file, as an earlier interrupted save could leave behind, holds no avatar.
+        return iconFile.isFile() && iconFile.length() > 0;
     }
 
     /**
@@ -90,9 +137,7 @@
      * @return 位图
      */
     public static Bitmap load(String account) {
-        File root = new File(Environment.getExternalStorageDirectory(), "avatar");
-        String fileName = account + ".png";
-        File file = new File(root, fileName);
+        File file = avatarFile(account);
         BitmapFactory.decodeFile(file.getAbsolutePath(), buildOptions(2));
         // Decoding uses sample size 2, so a 200x200 avatar comes back as 100x100; a missing file
         // yields null instead of an exception.
